Every screen that uses the placeholder layout gets the same fixed wording and picture for a given state. An empty favourites page and an empty news list cannot say different things, and the loading text cannot say what is loading. Owners should be able to give any state that displays something its own text, and its own picture where it has one. A change to the state on display should appear at once, and an owner should be able to return to the built-in look. Screens that customise nothing must look and behave as they do today.

The layout picks its content from the state code alone. For a network error, setErrorType hands showImage a fixed drawable and a fixed string, and showImage writes both straight into img and tv. The loading state does the same with its own string, directly on tv. Nothing between the state code and the views lets an owner say anything different.

That is too rigid for how the layout is used. Activities, list fragments and view pager fragments all share it, among them a favourites pager and a news pager. What a user needs to read when favourites are empty is probably not what suits an empty news list. The only choice an owner has today is which state to show.

One way out would be to expose tv and img the way tvFreshen is already public. I don't want that. The next setErrorType call would overwrite whatever the owner wrote, so each caller would have to reapply its text after every state change, and forgetting once would bring the generic wording back.

Passing the text along with the state has a similar flaw. The code that switches states is probably spread over callbacks for start, success and failure, and each would have to carry the wording. It fits better to let the owner declare the content once per state, next to where it registers its click listener, and leave the state switches as they are.

So I keep two small maps keyed by state code: a SparseArray of CharSequence for texts and a SparseIntArray for drawables. Both come from android.util, which the class already imports from, and both avoid boxing the int keys. A missing key means the built-in content, so a layout that nobody customises takes the same resources as before.

The public side is two methods, setStateText and setStateImage. A null text or a zero drawable drops the custom value and brings the built-in one back. An empty string is different from null: it is a real text and gives a blank line, which is a reasonable thing for an owner to want under a self-explanatory picture.

A change must also show when its state is already on display, for example when a screen learns what it is loading only after the spinner is up. The tempting shortcut is to call setErrorType again with the current code. That is wrong here, because setErrorType also makes the layout visible and resets the refresh label and the click flag. The pager fragments toggle tvFreshen themselves, and a change of wording must not undo that.

I therefore separate choosing the content from writing it. bindText and bindImage touch only the one view each, and look up the custom value for mErrorState. To fall back correctly they need the built-in resource of the current state, so showText and showImage record it in defaultTextRes and defaultImageRes before binding. The cases that call showImage keep passing the same arguments, and only the loading case has to go through showText instead of tv.

This makes the order inside setErrorType matter. mErrorState is already assigned ahead of the switch, which is what the lookup needs, but nothing says so today because the display does not depend on it. If someone later moved that assignment below the switch, the custom text of the previous state would appear under the new one. I put a comment there to keep it in place.

Not every code has content. The hidden state shows neither text nor picture, and an unknown code only makes the layout visible. If a null text for the hidden state reached bindText before any other state had been shown, defaultTextRes would still be zero and setText would fail on a missing resource. So showsText and showsImage name the states that qualify, and calls for anything else are ignored, in line with how setErrorType treats codes it does not know. A picture for the loading state is ignored too, since the spinner takes the place of the image there.

Plain no-data and clickable no-data stay separate keys. Sharing one entry would save a call for an owner that uses both, but the clickable variant is the one where an owner may want to invite a tap, and sharing would make that impossible without changing the plain one as well. The method comment says so, so that nobody expects one to cover the other.

Take a fresh layout whose owner wants "Loading your favourites" for NETWORK_LOADING. Under the present lines, setErrorType(NETWORK_LOADING) always puts R.string.error_view_loading into tv. Under the new ones, setStateText stores the text while the layout is hidden and writes nothing to tv, then setErrorType reaches showText, bindText finds the stored value, and tv gets it. If the owner then passes null while the spinner is up, the entry goes and tv returns to R.string.error_view_loading, with the click flag and the refresh label untouched.

For NETWORK_ERROR with a custom picture only, showImage records R.drawable.page_icon_network as the default but sets the owner's drawable, while the text lookup finds nothing and tv still gets R.string.error_view_network_error_click_to_refresh. With no custom values at all, both views get exactly the two resources that showImage receives, which is what they get now. Existing callers compile unchanged, because setErrorType, setOnLayoutClickListener and tvFreshen keep their signatures.

A test should pin down that a custom text survives switching to another state and back, that it never leaks into that other state, and that null and zero restore the built-in content. It should also change the text in the refresh state after hiding tvFreshen by hand and check that the label stays hidden. Finally, calls for HIDE_LAYOUT and for an unknown code on a fresh layout should neither throw nor make it visible.

@@ -4,12 +4,16 @@
  * setErrorType switches images, text and label visibility, and decides whether a tap on the layout
  * reaches the listener set by setOnLayoutClickListener. Clicks are enabled for the error,
  * no-login, clickable no-data and refresh states and disabled for loading and plain no-data. The
- * layout starts hidden until the owner picks a state.
+ * layout starts hidden until the owner picks a state. The owner can replace the built-in text and
+ * image of a state with setStateText and setStateImage; the replacement stays in force each time
+ * that state is shown.
  */
 package com.cynezo.app.ui.empty;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,18 @@
      */
     private int mErrorState;
     private View.OnClickListener listener;
+
+    /**
+     * Texts and images chosen by the owner, keyed by state code. A missing key means that the
+     * state shows its built-in content.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
+    private final SparseIntArray stateImages = new SparseIntArray();
+    /**
+     * Built-in content of the state shown last, used when the owner has chosen nothing for it.
+     */
+    private int defaultTextRes;
+    private int defaultImageRes;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -91,10 +107,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of one state, at once if that state is current. Null brings the built-in
+     * text back. NODATA and NODATA_ENABLE_CLICK are set separately. States without a text are
+     * ignored.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (!showsText(state)) {
+            return;
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        // Only the text is refreshed: going through setErrorType would also reset the visibility
+        // of tvFreshen, which owners change themselves.
+        if (state == mErrorState) {
+            bindText();
+        }
+    }
+
+    /**
+     * Replaces the image of one state, at once if that state is current. 0 brings the built-in
+     * image back. States without an image, such as NETWORK_LOADING, are ignored.
+     */
+    public void setStateImage(int state, int imageRes) {
+        if (!showsImage(state)) {
+            return;
+        }
+        if (imageRes == 0) {
+            stateImages.delete(state);
+        } else {
+            stateImages.put(state, imageRes);
+        }
+        if (state == mErrorState) {
+            bindImage();
+        }
+    }
+
     public void setErrorType(int i) {
         // Visibility is set first so every state shows the layout, and HIDE_LAYOUT then turns it
         // GONE. HIDE_LAYOUT keeps the previous clickEnable value.
         setVisibility(View.VISIBLE);
+        // Must be recorded before the switch: the text and image are looked up by this code.
         mErrorState = i;
         switch (i) {
             case NETWORK_ERROR:
@@ -107,7 +163,7 @@
                 // other states.
                 animProgress.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
-                tv.setText(R.string.error_view_loading);
+                showText(R.string.error_view_loading);
                 tvFreshen.setVisibility(View.GONE);
                 clickEnable = false;
                 break;
@@ -144,7 +200,36 @@
         // image.
         animProgress.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
-        img.setImageResource(imageRes);
-        tv.setText(textRes);
+        defaultImageRes = imageRes;
+        bindImage();
+        showText(textRes);
+    }
+
+    private void showText(int textRes) {
+        defaultTextRes = textRes;
+        bindText();
+    }
+
+    private void bindText() {
+        CharSequence text = stateTexts.get(mErrorState);
+        if (text != null) {
+            tv.setText(text);
+        } else {
+            tv.setText(defaultTextRes);
+        }
+    }
+
+    private void bindImage() {
+        img.setImageResource(stateImages.get(mErrorState, defaultImageRes));
+    }
+
+    private static boolean showsText(int state) {
+        // Loading has a text but shows the progress bar in place of the image.
+        return state == NETWORK_LOADING || showsImage(state);
+    }
+
+    private static boolean showsImage(int state) {
+        return state == NETWORK_ERROR || state == NODATA || state == NODATA_ENABLE_CLICK
+                || state == NO_LOGIN || state == NETWORK_FRESHEN;
     }
 }
